An item row keeps its full height even when the example it shows has no subtitle or no icon. The subtitle is only cleared and the icon only loses its drawable, so both views still take up space and leave blank gaps. When a row is reused, nothing sets its views' visibility back. A part the item provides should be shown, and a part it lacks should collapse. Rows that need a fixed height should be able to turn collapsing off and keep today's look. Changing that choice should take effect on the next rebind.

Today executeBindings takes the dirty flags under the lock, masks them with 0x3 and, when either the item bit 0x1 or the full-rebind bit 0x2 is set, reads the title, drawable and subtitle from the item. It then pushes them into titleText, subtitleText and iconImage. A null subtitle becomes empty text through TextViewBindingAdapter.setText, and a null drawable becomes an empty ImageView. Nothing in the method ever touches visibility. An example without a subtitle therefore still gets a subtitle line of blank space, and one without an icon keeps whatever room the ImageView takes in the container. The gap comes from that missing step. The binding writes content and never layout.

Take an item whose title is "Keep it short", with a null subtitle and a null drawable. With the present lines the pass runs with itemDirty equal to 0x1. The title becomes "Keep it short", the subtitle becomes empty, the icon gets no drawable, and both views stay at the visibility the layout gave them. Under the new lines, with collapsing left on, the texts and drawable are written the same way. After that subtitleText and iconImage are set to GONE, so the row shrinks to the title.

The same binding is probably reused for many examples in a list. So collapsing cannot be one-way. If a row goes from an item without a subtitle to one with "Use plain words", the subtitle has to come back. So each pass that writes content must also decide visibility both ways: GONE when the part is missing, VISIBLE when it is present. Doing this in executeBindings right after the content writes keeps the two in step. Both come from the same three values read from the item in the same pass.

I decide "missing" with TextUtils.isEmpty for the subtitle and a null check for the drawable. An empty string collapses like null, because it would render as the same blank line. A subtitle of a single space stays visible. That matches what setText would show, and I would rather not trim text the item chose to give. TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils.

Some rows probably want a fixed height, for example so a list of examples lines up. So collapsing has to be optional. I add a boolean switch, on by default, with a setter and a getter. When it is off, both views are forced VISIBLE and only their content is cleared, which is the look the row has today as long as the layout declares them visible. That still needs checking against the layout, but a row that shows a title, subtitle and icon probably declares all three visible.

The file already has a pattern for "something changed, rebind": flip a bit in dirtyFlags under the lock, then call requestRebind. The setter follows it with a new bit, 0x4. I could have had the setter call invalidateAll instead. But invalidateAll overwrites the pending bits with 0x2, and that rewrites both texts and the drawable when only visibility needs to change. A separate bit lets the pass tell the two cases apart. The setter returns early when the value does not change, so calling it with the current value does not schedule a pass. There is no BR id for this setting, so unlike setVariable it does not call notifyPropertyChanged.

executeBindings then works with two masks. itemDirty stays dirtyFlags & 0x3 and still gates the text and drawable writes, so those happen exactly when they did before. A new layoutDirty, dirtyFlags & 0x7, gates the visibility writes. Visibility depends on the item's values, so the item is now read whenever layoutDirty is non-zero, not only when itemDirty is. Otherwise a pass with only 0x4 set would see null subtitle and drawable and collapse both views even for an item that has them. Reading the getters once more on such a pass is cheap. The texts are still not rewritten, because itemDirty is zero.

The collapse flag is read inside the same synchronized block that takes and clears dirtyFlags. A setter call on another thread then lands either before the snapshot, and is seen together with its 0x4 bit, or after it, and leaves 0x4 set for the next pass. It never leaves the flag changed with its bit lost.

invalidateAll still replaces every pending bit with 0x2. That includes a pending 0x4, which looks like it could drop a setting change. It does not. 0x2 falls inside both masks, so a full rebind also rewrites visibility from the current flag value. I rewrite the comment there to say this, since it now speaks only of mask 0x3. The comment above the content writes also says a pass with no bits set leaves the views alone. That is no longer the whole story, since a 0x4-only pass changes visibility but not content, so I reword it. The file header, which lists the bits and masks, gets the same treatment.

Setting visibility on every rebind of a recycled row could ask for a layout each time, even when nothing moved. A small static helper compares the view's current visibility with the target and only calls setVisibility on a difference. The helper takes a View and a boolean for whether the part is collapsed. That keeps the two call sites short and makes sure the subtitle and icon follow exactly the same rule.

The first pass needs a look. The constructor calls invalidateAll, so the first executeBindings sees 0x2. If no item has been set by then, the title, subtitle and drawable are all null, and with collapsing on, the subtitle and icon go GONE until an item arrives. That fits the existing comment that a rebind with no item clears everything. The title is never hidden, so the row keeps at least that line and does not collapse to nothing. I leave the container's visibility alone on purpose.

Callers are unaffected in what they use today. The binder mapper still builds the binding with new ItemInfoBinding(bindingComponent, view). setVariable keeps its id, return value and notification, and hasPendingBindings still reports any non-zero flags, which now includes a pending 0x4. The visible change is the new default: rows without a subtitle or icon are shorter. Callers who want the old spacing call the setter with false.

A test should set an item without a subtitle and drawable, run executePendingBindings, and expect subtitleText and iconImage to be GONE with the title text set. It should then set an item with both and expect both VISIBLE again on the same binding. With collapsing turned off and an item lacking both parts, both views should be VISIBLE with empty content. Turning collapsing back on without touching the item should collapse them on the next pass and leave the title text as it was. Calling the setter with the value it already holds should leave hasPendingBindings false after a completed pass.

@@ -1,12 +1,15 @@
 /*
  * Binds one GuidelineExample to an item row with a title, a subtitle and an icon. setVariable with
- * id 10 stores the item and sets bit 0x1, and invalidateAll sets 0x2. executeBindings reads both
- * bits through mask 0x3, after taking and clearing the flags under the lock. Nothing is observed,
- * so onFieldChange never asks for a rebind.
+ * id 10 stores the item and sets bit 0x1, invalidateAll sets 0x2 and setCollapseEmptyParts sets
+ * 0x4. executeBindings writes the texts and the icon for mask 0x3 and the visibility of the
+ * subtitle and the icon for mask 0x7, after taking and clearing the flags under the lock. A
+ * subtitle or icon that the item does not provide is collapsed to GONE unless collapsing is turned
+ * off. Nothing is observed, so onFieldChange never asks for a rebind.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
     public final ImageView iconImage;
     public long dirtyFlags = -1L;
 
+    // Guarded by the same lock as dirtyFlags; a change sets bit 0x4 so the next pass rewrites the
+    // visibility of the subtitle and the icon without touching their content.
+    private boolean collapseEmptyParts = true;
+
     public ItemInfoBinding(DataBindingComponent bindingComponent, View root) {
 
         super(bindingComponent, root, 0);
@@ -78,6 +85,30 @@
         return variableSet;
     }
 
+    // Chooses whether a subtitle or icon that the item does not provide collapses its view. It is
+    // on by default; turning it off keeps both views VISIBLE and only clears them, so every row
+    // keeps the same height.
+    public void setCollapseEmptyParts(final boolean collapse) {
+
+        synchronized (this) {
+            if (this.collapseEmptyParts == collapse) {
+                return;
+            }
+
+            this.collapseEmptyParts = collapse;
+            this.dirtyFlags |= 0x4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyParts() {
+
+        synchronized (this) {
+            return this.collapseEmptyParts;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
 
@@ -94,8 +125,9 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Replaces pending bits with the full-rebind bit; the mask 0x3 in executeBindings() treats it like
-            // an item change.
+            // Replaces pending bits with the full-rebind bit; executeBindings() treats it like an item
+            // change through mask 0x3 and like a change of the collapse setting through mask 0x7, so
+            // dropping a pending 0x4 here loses nothing.
             this.dirtyFlags = 0x2L;
         }
 
@@ -110,20 +142,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseEmptyParts;
         }
 
         final GuidelineExample item = this.item;
         String title = null;
         final long itemDirty = dirtyFlags & 0x3L;
+        final long layoutDirty = dirtyFlags & 0x7L;
         Drawable drawable;
         String subtitle;
 
         // A null item leaves the title, subtitle and drawable null, so a rebind with no item
-        // clears both texts and the icon.
-        if (itemDirty != 0x0L &&
+        // clears both texts and the icon and, with collapsing on, hides the subtitle and the icon.
+        // The item is also read when only the collapse setting changed, because visibility
+        // depends on its values.
+        if (layoutDirty != 0x0L &&
                 item != null) {
 
                 title = item.getTitle();
@@ -135,12 +172,29 @@
             subtitle = null;
         }
 
-        // The views are written only when an item change or a full rebind is pending; a pass with
-        // no bits set leaves them as they are.
+        // The texts and the drawable are written only when an item change or a full rebind is
+        // pending; a pass with no bits set, or with only the collapse bit, leaves them as they are.
         if (itemDirty != 0x0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
             this.iconImage.setImageDrawable(drawable);
         }
+
+        // Visibility is rewritten for any of the three bits. A part that comes back is made
+        // VISIBLE again, which matters when the row is reused for an item that has it.
+        if (layoutDirty != 0x0L) {
+            applyVisibility(this.subtitleText, collapse && TextUtils.isEmpty(subtitle));
+            applyVisibility(this.iconImage, collapse && drawable == null);
+        }
+    }
+
+    private static void applyVisibility(final View view, final boolean collapsed) {
+
+        final int visibility = collapsed ? View.GONE : View.VISIBLE;
+
+        // Skipping an unchanged value avoids a layout request on every rebind of a reused row.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 }
